Several entity tests fail without saying which type broke. A naming check hits a bare NullPointerException when a name is missing. A spawn of the wrong class throws ClassCastException. The creature count mismatch gives only two numbers. Each failure should name the type, or list the ids counted.

In attackModeMachinesAndHealingGhostsAreNamedOnSpawn, eight spawns share one level and are checked in three loops, and none of the assertions carries a message. If an attack-mode machine or a fantasmacurador spawns without a custom name, getCustomName() returns null and the chained getString() throws NullPointerException. The report then points at a line inside a loop and not at a type. If a shooter does carry a name, assertNull reports only what it found, with no id. megaMaquinasTakeSixHundredDamageOnTheirThreeThousandAndFirstTick already passes type.getId().toString() as the message, so the named-on-spawn test should follow that pattern.

In everyMobTypeCanBeSummoned, the per-type health check already names the type, but two failure paths lose it. The cast to LivingEntity throws ClassCastException with no registry id. The final assertEquals(21, mobs) says only "expected 21 but was 20" and does not show which creature ids were counted. That is the number someone would have to check against the renderer mapping.

For the naming test, I keep each spawned entity in a local Entity and compare against getCustomName() == null ? null : getCustomName().getString(). A missing name then becomes an ordinary assertion failure: expected "Megamaquina" but was null, with the type's id as the message. Every assertion in that test gets the id, including assertNull. I considered checking hasCustomName() first, but the test only relies on getCustomName() today, so I stay with that. For the creature test, I assert instanceof LivingEntity with the id and the spawned class name before casting. I collect the counted ids in a StringBuilder, which needs no new import, and append them to the count assertion's message. The comment about ClassCastException stops being true, so I reword it.

No check becomes looser. Expected values, spawn order and the shared level stay as they are, and only the failure reports change. For example, if SP_1FANTASMACURADOR spawns unnamed, the test now fails with expected "fantasmacurador" but got null, labelled with that type's id, where today it throws NullPointerException. If only 20 creature types are registered, the message now lists those 20 ids after "creature types:".

@@ -88,29 +88,40 @@
 	void attackModeMachinesAndHealingGhostsAreNamedOnSpawn() {
 		ServerLevel level = new ServerLevel();
 		// All nine spawns share one level. The three shooter types must have a null custom name,
-		// not an empty one, and both fantasmacurador types use the lower-case name.
+		// not an empty one, and both fantasmacurador types use the lower-case name. Every failure
+		// names the type's id, and a missing name fails as null rather than a NullPointerException.
 		for (RegistryObject<? extends EntityType<?>> type : List.of(BrawlStarsModModEntities.MEGAMAQUINAMODOATAQUE, BrawlStarsModModEntities.SP_1MEGAMAQUINAMODOATAQUE,
-				BrawlStarsModModEntities.SP_2MEGAMAQUINAMODOATAQUE))
-			assertEquals("Megamaquina", type.get().spawn(level, 0, 64, 0).getCustomName().getString());
+				BrawlStarsModModEntities.SP_2MEGAMAQUINAMODOATAQUE)) {
+			Entity machine = type.get().spawn(level, 0, 64, 0);
+			assertEquals("Megamaquina", machine.getCustomName() == null ? null : machine.getCustomName().getString(), type.getId().toString());
+		}
 		for (RegistryObject<? extends EntityType<?>> type : List.of(BrawlStarsModModEntities.MEGAMAQUINAMODOATIRADOR, BrawlStarsModModEntities.SP_1MEGAMAQUINAMODOATIRADOR,
 				BrawlStarsModModEntities.SP_2MEGAMAQUINAMODOATIRADOR))
-			assertNull(type.get().spawn(level, 0, 64, 0).getCustomName());
-		for (RegistryObject<? extends EntityType<?>> type : List.of(BrawlStarsModModEntities.FANTASMACURADOR, BrawlStarsModModEntities.SP_1FANTASMACURADOR))
-			assertEquals("fantasmacurador", type.get().spawn(level, 0, 64, 0).getCustomName().getString());
+			assertNull(type.get().spawn(level, 0, 64, 0).getCustomName(), type.getId().toString());
+		for (RegistryObject<? extends EntityType<?>> type : List.of(BrawlStarsModModEntities.FANTASMACURADOR, BrawlStarsModModEntities.SP_1FANTASMACURADOR)) {
+			Entity ghost = type.get().spawn(level, 0, 64, 0);
+			assertEquals("fantasmacurador", ghost.getCustomName() == null ? null : ghost.getCustomName().getString(), type.getId().toString());
+		}
 	}
 
 	@Test
 	void everyMobTypeCanBeSummoned() {
 		ServerLevel level = new ServerLevel();
 		int mobs = 0;
+		StringBuilder ids = new StringBuilder();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (type.getCategory() == MobCategory.CREATURE) {
-				assertEquals(20, ((LivingEntity) type.spawn(level, 0, 64, 0)).getHealth(), type.getRegistryName().toString());
+				String id = type.getRegistryName().toString();
+				Entity mob = type.spawn(level, 0, 64, 0);
+				assertTrue(mob instanceof LivingEntity, id + " spawned " + mob.getClass().getName());
+				assertEquals(20, ((LivingEntity) mob).getHealth(), id);
+				ids.append(' ').append(id);
 				mobs++;
 			}
 		}
-		// 21 is the number of creature ids RenderersTest maps to models; the cast above throws
-		// ClassCastException if a CREATURE type spawns something that is not a LivingEntity.
-		assertEquals(21, mobs);
+		// 21 is the number of creature ids RenderersTest maps to models; a CREATURE type that
+		// spawns something other than a LivingEntity fails above with its id and spawned class,
+		// and a wrong count lists every creature id that was counted.
+		assertEquals(21, mobs, "creature types:" + ids);
 	}
 }
